Connectors can only read manifest metadata as a boolean or as text. Any numeric setting, such as a refresh interval or a size, has to come back as text and be parsed by each connector, with its own handling of missing or malformed values. The base class should also offer integer and decimal readers. Each should accept the number whether the manifest stores it as a number or as numeric text. A missing key should give a default that the caller chooses. A value that is not a usable number should give that default too and log a warning. The existing readers must behave exactly as before.

The base class has two static readers for the application's manifest metadata. Both get the bundle through getMetadata, which asks the package manager of Enhance's foreground activity for the application info with GET_META_DATA and returns null when the package cannot be found. getBooleanMetadata returns metaData.getBoolean(name), so it is false both for a missing bundle and for a missing key. getStringMetadata fetches the raw value with metaData.get(name) and returns its toString(), or null when there is nothing. The comment there notes that a number in the metadata comes back as its decimal digits.

That comment shows the gap. The manifest stores a plain numeric android:value as a number in the bundle, so a connector that wants a number today must call getStringMetadata, parse the text itself and decide what to do about null or junk. The callers I know of use these readers for an app id and an enable flag. As soon as a connector needs a numeric setting, each one would write its own parse-and-fallback code, and each would do it a little differently.

I want two new public static readers beside the existing ones, one for int and one for float. Each takes the key and a default value. Unlike getBooleanMetadata, which cannot tell "absent" from "false", a numeric setting has no natural zero that means "not configured". A caller-chosen default is the only honest answer for a missing key, so the default is part of the signature rather than an overload of something that already exists.

Both readers need the same raw lookup that getStringMetadata already does inline: get the bundle, then get the value or null. I pull those two lines into a private getMetadataValue(name) and have getStringMetadata call it. The body then reads exactly as before: null bundle or missing key gives null, anything else gives toString(). Its results do not change. getBooleanMetadata stays as it is, because it relies on getBoolean's own handling of missing keys and wrong types, and I am not asked to alter that.

For the int reader, a null value returns the default without complaint, since an absent key is a normal case. An Integer is returned as is. A String is trimmed and given to Integer.parseInt. This covers values that arrive as text, for example through a string resource or a value the manifest tool did not turn into a number. A NumberFormatException falls through to a warning and the default. Every other type also ends there: a Float such as 2.5, or a Boolean. I deliberately do not truncate a Float to an int. Silently turning 2.5 into 2 would hide a configuration mistake, while the warning makes it visible.

The float reader accepts Integer and Float through Number.floatValue, and a String through Float.parseFloat on the trimmed text. It starts from NaN, overwrites that on success and sets it back to NaN when parsing fails, so any other type, or a parse failure, leaves NaN. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable setting for an overlay. So the final check treats NaN and infinite results alike: it warns and returns the default. Only a finite number is returned.

The warning is logged by a small private helper, logInvalidMetadata. The readers are static, so they cannot use logDebug or logError, which go through the instance's getSdkName. I call Log.w directly with a fixed tag of "OverlayAdSdk". android.util.Log is already imported, so no new import is needed. The message names the key and the offending value, so a developer can find the bad manifest entry.

Here are some concrete cases. Say the manifest holds a key with android:value="30". Today getStringMetadata returns "30" and the caller parses it. With the new code, getIntMetadata(key, 60) returns 30 and getFloatMetadata(key, 60f) returns 30.0. If the key is missing, getIntMetadata(key, 60) returns 60 with no log line, and getStringMetadata still returns null. If the value is "abc", getStringMetadata still returns "abc", while getIntMetadata(key, 60) logs a warning and returns 60. If the value is 2.5, getStringMetadata gives "2.5", getFloatMetadata gives 2.5, and getIntMetadata warns and gives its default.

A Boolean stored under the key is not a number for either reader. For the float reader it leaves the result at NaN and takes the warning path. For the int reader it skips both type branches and reaches the same warning. Text such as " 12 " with surrounding spaces is accepted by both readers after the trim. Overflowing text such as a value beyond int range makes Integer.parseInt throw, so it also falls back to the default rather than wrapping around.

Like the existing readers, the new ones go through getMetadata and therefore through Enhance.getForegroundActivity. They share the precondition already written in the class header: Enhance.initialize must have run. I extend that header comment to describe the numeric readers, their defaults and the warning, so the documented contract matches the code. The NameNotFoundException path is unchanged. It still yields a null bundle, which the new readers treat as a missing key and answer with the caller's default.

Nothing else in the class has to change. No caller of getStringMetadata or getBooleanMetadata sees different results. The abstract show, refresh and hide methods and the consent methods are untouched. Existing connectors keep compiling because nothing is renamed or removed. New connectors can adopt the numeric readers when they need them.

A test should pin down several cases for both readers. A bundle with no such key gives the default and logs nothing. An Integer value comes back as itself. A numeric String, with and without surrounding spaces, is parsed. A non-numeric String gives the default. A Float gives the default from the int reader but its value from the float reader. A Boolean gives the default from both. The texts "NaN" and "Infinity" give the default from the float reader. Alongside those, a regression case should confirm that getStringMetadata still returns "30" for an Integer 30 and null for a missing key.

@@ -2,7 +2,9 @@
  * Base for an overlay banner connector: initialize hands off to the subclass, and the ready and
  * clicked callbacks report back to Enhance. The static metadata readers get the application's
  * manifest metadata through Enhance's foreground activity, so they need Enhance.initialize to have
- * run. Subclasses supply the consent queries and the show, refresh and hide calls, and each show
+ * run. The numeric readers accept a value stored either as a number or as numeric text; a missing
+ * key gives the caller's default, and a value that is not a usable number gives the default and
+ * logs a warning. Subclasses supply the consent queries and the show, refresh and hide calls, and each show
  * call returns whether the overlay was accepted.
  */
 package com.sysafen.enhance.sdks.implementation;
@@ -34,11 +36,68 @@
 
     public static String getStringMetadata(String name)
     {
-        Bundle metaData = getMetadata();
-        Object value = metaData == null ? null : metaData.get(name);
+        Object value = getMetadataValue(name);
         // Any stored value type comes back as its text, so a number in the metadata is returned as
         // its decimal digits. A missing key gives null.
         return value == null ? null : value.toString();
+    }
+
+    public static int getIntMetadata(String name, int defaultValue)
+    {
+        Object value = getMetadataValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls through to the warning below.
+            }
+        }
+        // A fractional number is not truncated; it counts as invalid like any other type.
+        logInvalidMetadata(name, value);
+        return defaultValue;
+    }
+
+    public static float getFloatMetadata(String name, float defaultValue)
+    {
+        Object value = getMetadataValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        float result = Float.NaN;
+        if (value instanceof Integer || value instanceof Float)
+        {
+            result = ((Number) value).floatValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                result = Float.NaN;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+        {
+            logInvalidMetadata(name, value);
+            return defaultValue;
+        }
+        return result;
     }
 
     private static Bundle getMetadata()
@@ -54,6 +113,17 @@
             // A package that cannot be found counts as having no metadata.
             return null;
         }
+    }
+
+    private static Object getMetadataValue(String name)
+    {
+        Bundle metaData = getMetadata();
+        return metaData == null ? null : metaData.get(name);
+    }
+
+    private static void logInvalidMetadata(String name, Object value)
+    {
+        Log.w("OverlayAdSdk", "ignoring metadata " + name + ": not a number: " + value);
     }
 
     protected void logDebug(String message)
